Related blocks are only loose, unrelated registry entries. The lettuce, pickle and coffee bean crop stages are separate ids, and nothing says which stage follows which. The tomato, cinnamon and skytide wood sets, the three ice sets, the luminous and luminite sets, the jade set and the ten leaf hedges are also not grouped. Any code that wants "every hedge" or "the next lettuce stage" has to copy field names out by hand and keep them in sync. The register should offer fixed, ordered groupings of these families and a way to step through the crop stages. Every existing id and holder must stay exactly as it is.

Today the class is a flat run of holders. Each one is created by `REGISTRY.register` with a path string and a constructor reference. The comments say plainly that the register does not link related entries. The thundrillium comment says "nothing in this register links them". The lettuce and pickle comments describe four numbered ids each. The coffee comment describes three numbered ids and one without a number. The only structure is the textual order of the declarations, and for the ice run even that is described as "in no grouped order". A caller that wants every member of a family can only name the fields one by one.

The crop stages are where this hurts most. Growth logic, bone meal handling or loot code that moves a lettuce from `LETTUCE_CROP_1` to `LETTUCE_CROP_2` has to know that relation. This class is the only place that defines these ids, yet it gives no order to hand out, so the knowledge probably sits inside each stage class or gets duplicated. The same goes for the families. The creative tab code fills its tab by calling `ModModBlocks.X.get().asItem()` field by field, including several hedges and blue ice shapes. So the grouping a reader sees in the comments exists nowhere a program can use.

I want to make the groupings first-class data, declared next to the entries they describe. Each family becomes a `public static final List<DeferredBlock<Block>>` built with `List.of`. A small set of static lookups then works on those lists. Holders rather than blocks go into the lists. A list can therefore be built during static initialization without calling `get()`, which the comment near `RUBY_ORE` says fails before the registry event. The lookups call `get()` only when they are invoked, and callers are expected to do that during or after registration.

Where each list sits is not free, because static initializers run in textual order. The comment on `REGISTRY` already spells this out. A list that names a holder declared further down would capture `null`, and `List.of` would throw a `NullPointerException` when the class first loads. For that reason I put every family list directly after the last member it names. The tomato family goes after `TOMATO_TRAPDOOR`, not after `TOMATO_BUTTON`. The cinnamon family goes after `CINNAMON_SAPLING`, and the crop sequence list goes after the pickle stages, which come after the lettuce and coffee lists. This also fails early: misplacing a list breaks class loading at once instead of yielding a silently short family.

I considered a single block of lists at the very end of the entries. That would be safe for ordering, but it would separate each grouping from the entries it describes. It would also make the "add a member" rule harder to follow than when the list sits right under the family. I also considered deriving families from path prefixes such as "tomato_" by walking the register's entries. The paths are not regular enough for that. `COBBLED_LUMINIOUS_STONE` has a different spelling from "luminous", `DEEPLSATE_SAPPHIRE_ORE` has its own spelling, and salt bricks sit among the ice entries. String matching would quietly let the wrong things in, and it could only run after registration. Explicit lists are plainer and also document the grouping.

The ice families get their own fixed order: bricks, brick stairs, brick slab, brick wall, then stairs, slab and wall of the plain material. There is one list for each of ice, packed ice and blue ice, and salt bricks are deliberately left out. The declaration run stays exactly as it is, so its comment about looking entries up by id remains true. The lists give the grouped view that the declarations lack. The luminous family starts with `LUMINOUS_STONE`, which sits far above the rest. That is fine because it is declared long before the list. Luminite gets block, slab, stairs and wall.

The coffee bean set needs a judgment call. The three numbered ids have an obvious order. The unnumbered `coffee_bean_stage` path says nothing about where it falls, and I do not want to guess. The coffee stage sequence therefore holds stages 0 to 2 only, and its comment says the unnumbered id is kept out on purpose. Lettuce and pickle each get stages 0 to 3. `CROP_STAGE_SEQUENCES` holds all three sequences, so the lookups can search them together.

The lookups are `cropStageIndex`, `nextCropStage`, `previousCropStage` and `isFinalCropStage` for stages, and `isInFamily` and `blocksOf` for families. All of them share one private `indexIn` helper that compares `holder.get() == block`. Identity is correct here: the comment on `LUCKY_BLOCK` says each entry yields exactly one instance, and every `get()` returns that same instance. `nextCropStage` and `previousCropStage` return `Optional<Block>` because the last and first stages have no neighbour on one side. `blocksOf` returns an unmodifiable copy, so nobody can change a family through the returned list. The family lists themselves are immutable because they come from `List.of`.

Two examples show the difference. Today, asking what follows `LETTUCE_CROP_1.get()` has no answer in this class. With the new code, `nextCropStage` finds index 1 in the lettuce sequence, which has size 4, and returns `Optional.of(LETTUCE_CROP_2.get())`. `isFinalCropStage` on that block is false. For `LETTUCE_CROP_3.get()`, `nextCropStage` gives `Optional.empty()`, `previousCropStage` gives the stage 2 block, and `isFinalCropStage` is true. For `COFFEE_BEAN_STAGE.get()`, which is in no sequence, `cropStageIndex` gives -1, both neighbours are empty and `isFinalCropStage` is false. A block from another mod, or `null`, also gives -1, because no `get()` ever returns either.

Second example: `isInFamily(LEAF_HEDGES, CHERRY_LEAVES_HEDGE.get())` is true. The client handler below still installs no color hook for the cherry hedge. I keep those two things apart on purpose. The hedge comment already says the handler's own list decides tinting, and the comment on the new hedge list says that it does not drive tinting either. Rewriting the color handler to loop over `LEAF_HEDGES` is impossible anyway, because each hook is a static method on its own class. Not every hedge class is known to have one.

Several comments become false or incomplete and need mending. The file header says each static field pairs an id string with a constructor reference, and that is no longer true of the list fields. The tomato comment says adding a shape "only needs one more entry with an unused path", but now the shape should also join the family list. The lettuce comment says the same about stages. The last-entry comment tells maintainers to append a line "with a path not used above", and now the cinnamon family and the lookups follow that entry. Each of these gets reworded to describe the new rule, and the header gains a sentence about the ordering constraint on lists.

Nothing about ids, namespaces, holders or registration order changes. Every `REGISTRY.register` line stays byte for byte, so saved worlds, data files and the item holders built from these blocks are unaffected. The existing uses keep compiling: `ModModItems` passes holders such as `ModModBlocks.CHORUS_ORE`, and the tab classes call `.get().asItem()` on holders such as `BIRCH_LEAVE_HEDGE`, and none of those fields is touched. `BlueIceBrickStairsBlock` reads `BLUE_ICE_BRICKS.get()` inside its constructor during the registry event, and that is unaffected because the new lists do not call `get()` at class load. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Optional`, all from the standard library. `List.of` and `List.copyOf` need a modern JDK, which a NeoForge project almost certainly already targets.

A test should pin down a few things. Every crop sequence must be in numeric order, with sizes 3, 4 and 4. `nextCropStage` must return empty on the final stage and `previousCropStage` empty on stage 0. Unrelated blocks must give -1 and false. The three ice lists must have seven members each, with no overlap and no salt bricks, and the hedge list must hold exactly ten entries. Loading the class must not throw, which guards the placement rule. All of this needs a registered game environment, since the lookups call `get()`.

@@ -1,10 +1,15 @@
 /*
  * Declares every block the mod adds as a named entry in one deferred block register under the
- * namespace "mod", and sets up client-only color hooks for some of them. Each static field pairs
+ * namespace "mod", and sets up client-only color hooks for some of them. Each entry field pairs
  * an id string with a constructor reference. The register keeps that reference and runs it only
- * when the game's registry event fires, so each field is a lazy holder rather than a block. Static
- * initialization runs top to bottom when the class is first touched, which is why the register is
- * created before any entry. The nested client handler is subscribed through its annotation and, on
+ * when the game's registry event fires, so each entry field is a lazy holder rather than a block.
+ * Related entries are also gathered into fixed, ordered family lists, and the crop stages into
+ * stage sequences that the static lookups near the end of the entries can step through. Those
+ * lists hold holders, not blocks, so building them calls no get(). Static initialization runs top
+ * to bottom when the class is first touched, which is why the register is created before any
+ * entry and why each list is declared only after the last entry it names; a list placed earlier
+ * would capture a null holder and fail class initialization. The nested client handler is
+ * subscribed through its annotation and, on
  * the mod bus, calls static color hooks on individual block classes when the color registration
  * events fire.
  */
@@ -150,6 +155,10 @@
 import com.lorrenix.mod.block.UnderpressuredUnobtainiumOreBlock;
 import com.lorrenix.mod.block.UnobtainiumBlockBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -215,8 +224,9 @@
 	public static final DeferredBlock<Block> CHURNER = REGISTRY.register("churner",ChurnerBlock::new);
 	/**
 	 * The tomato family starts here and continues with the door and trapdoor further down. Each
-	 * member is looked up by its own id, so adding another shape only needs one more entry with an
-	 * unused path.
+	 * member is looked up by its own id, so adding another shape needs one more entry with an
+	 * unused path, and the new holder should also join TOMATO_FAMILY, which is declared after the
+	 * trapdoor so that every member already exists when the list is built.
 	 */
 	public static final DeferredBlock<Block> TOMATO_WOOD = REGISTRY.register("tomato_wood",TomatoWoodBlock::new);
 	public static final DeferredBlock<Block> TOMATO_LOG = REGISTRY.register("tomato_log",TomatoLogBlock::new);
@@ -255,6 +265,12 @@
 	public static final DeferredBlock<Block> SKYTIDE_WOOD_FENCE_GATE = REGISTRY.register("skytide_wood_fence_gate",SkytideWoodFenceGateBlock::new);
 	public static final DeferredBlock<Block> SKYTIDE_WOOD_PRESSURE_PLATE = REGISTRY.register("skytide_wood_pressure_plate",SkytideWoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> SKYTIDE_WOOD_BUTTON = REGISTRY.register("skytide_wood_button",SkytideWoodButtonBlock::new);
+	/**
+	 * The skytide wood set in a fixed order: wood, log, planks, leaves, then the shaped variants.
+	 * The grass and dirt above are terrain, not wood, and are not members.
+	 */
+	public static final List<DeferredBlock<Block>> SKYTIDE_WOOD_FAMILY = List.of(SKYTIDE_WOOD_WOOD, SKYTIDE_WOOD_LOG, SKYTIDE_WOOD_PLANKS, SKYTIDE_WOOD_LEAVES, SKYTIDE_WOOD_STAIRS,
+			SKYTIDE_WOOD_SLAB, SKYTIDE_WOOD_FENCE, SKYTIDE_WOOD_FENCE_GATE, SKYTIDE_WOOD_PRESSURE_PLATE, SKYTIDE_WOOD_BUTTON);
 	public static final DeferredBlock<Block> LUMINOUS_STONE = REGISTRY.register("luminous_stone",LuminousStoneBlock::new);
 	/**
 	 * The portal is registered like any other block; whatever makes it act as a portal lives in
@@ -294,14 +310,24 @@
 	public static final DeferredBlock<Block> COFFEE_BEAN_STAGE_2 = REGISTRY.register("coffee_bean_stage_2",CoffeeBeanStage2Block::new);
 	public static final DeferredBlock<Block> COFFEE_BEAN_STAGE = REGISTRY.register("coffee_bean_stage",CoffeeBeanStageBlock::new);
 	/**
+	 * The numbered coffee bean stages in growth order. The unnumbered coffee_bean_stage id is kept
+	 * out on purpose, because its path does not say where it falls in the sequence.
+	 */
+	public static final List<DeferredBlock<Block>> COFFEE_BEAN_STAGES = List.of(COFFEE_BEAN_STAGE_0, COFFEE_BEAN_STAGE_1, COFFEE_BEAN_STAGE_2);
+	/**
 	 * The lettuce stages 0 to 3 give four ids. Adding a stage means adding another numbered entry
-	 * with an unused path, because two entries with the same path would be rejected.
+	 * with an unused path, because two entries with the same path would be rejected, and listing
+	 * it at its place in LETTUCE_CROP_STAGES so that the stage lookups can reach it.
 	 */
 	public static final DeferredBlock<Block> LETTUCE_CROP_0 = REGISTRY.register("lettuce_crop_0",LettuceCrop0Block::new);
 	public static final DeferredBlock<Block> LETTUCE_CROP_1 = REGISTRY.register("lettuce_crop_1",LettuceCrop1Block::new);
 	public static final DeferredBlock<Block> LETTUCE_CROP_2 = REGISTRY.register("lettuce_crop_2",LettuceCrop2Block::new);
 	public static final DeferredBlock<Block> LETTUCE_CROP_3 = REGISTRY.register("lettuce_crop_3",LettuceCrop3Block::new);
 	/**
+	 * The lettuce stages in growth order, stage 0 first and stage 3 last.
+	 */
+	public static final List<DeferredBlock<Block>> LETTUCE_CROP_STAGES = List.of(LETTUCE_CROP_0, LETTUCE_CROP_1, LETTUCE_CROP_2, LETTUCE_CROP_3);
+	/**
 	 * The pickle stages follow the same 0 to 3 numbering as the lettuce stages, again as four
 	 * separate ids in the same namespace.
 	 */
@@ -309,6 +335,15 @@
 	public static final DeferredBlock<Block> PICKLE_CROP_1 = REGISTRY.register("pickle_crop_1",PickleCrop1Block::new);
 	public static final DeferredBlock<Block> PICKLE_CROP_2 = REGISTRY.register("pickle_crop_2",PickleCrop2Block::new);
 	public static final DeferredBlock<Block> PICKLE_CROP_3 = REGISTRY.register("pickle_crop_3",PickleCrop3Block::new);
+	/**
+	 * The pickle stages in growth order, stage 0 first and stage 3 last.
+	 */
+	public static final List<DeferredBlock<Block>> PICKLE_CROP_STAGES = List.of(PICKLE_CROP_0, PICKLE_CROP_1, PICKLE_CROP_2, PICKLE_CROP_3);
+	/**
+	 * Every crop stage sequence the stage lookups search. A block appears in at most one of them,
+	 * so the first sequence that contains it is the only one.
+	 */
+	public static final List<List<DeferredBlock<Block>>> CROP_STAGE_SEQUENCES = List.of(COFFEE_BEAN_STAGES, LETTUCE_CROP_STAGES, PICKLE_CROP_STAGES);
 	public static final DeferredBlock<Block> FRACTURED_BEDROCK = REGISTRY.register("fractured_bedrock",FracturedBedrockBlock::new);
 	public static final DeferredBlock<Block> SKYTIDE_LAVA = REGISTRY.register("skytide_lava",SkytideLavaBlock::new);
 	/**
@@ -343,11 +378,27 @@
 	public static final DeferredBlock<Block> PACKED_ICE_WALL = REGISTRY.register("packed_ice_wall",PackedIceWallBlock::new);
 	public static final DeferredBlock<Block> BLUE_ICE_WALL = REGISTRY.register("blue_ice_wall",BlueIceWallBlock::new);
 	/**
+	 * The three ice families in the grouped order the declarations above lack: bricks, brick
+	 * stairs, brick slab and brick wall, then stairs, slab and wall of the plain material. Salt
+	 * bricks sit in the same run of declarations but belong to none of them.
+	 */
+	public static final List<DeferredBlock<Block>> ICE_FAMILY = List.of(ICE_BRICKS, ICE_BRICK_STAIRS, ICE_BRICK_SLAB, ICE_BRICK_WALL, ICE_STAIRS, ICE_SLAB, ICE_WALL);
+	public static final List<DeferredBlock<Block>> PACKED_ICE_FAMILY = List.of(PACKED_ICE_BRICKS, PACKED_ICE_BRICK_STAIRS, PACKED_ICE_BRICK_SLAB, PACKED_ICE_BRICK_WALL, PACKED_ICE_STAIRS,
+			PACKED_ICE_SLAB, PACKED_ICE_WALL);
+	public static final List<DeferredBlock<Block>> BLUE_ICE_FAMILY = List.of(BLUE_ICE_BRICKS, BLUE_ICE_BRICK_STAIRS, BLUE_ICE_BRICK_SLAB, BLUE_ICE_BRICK_WALL, BLUE_ICE_STAIRS,
+			BLUE_ICE_SLAB, BLUE_ICE_WALL);
+	/**
 	 * The tomato door and trapdoor belong to the tomato family declared earlier. Because each
 	 * entry is a separate statement, placing them here changes no id.
 	 */
 	public static final DeferredBlock<Block> TOMATO_DOOR = REGISTRY.register("tomato_door",TomatoDoorBlock::new);
 	public static final DeferredBlock<Block> TOMATO_TRAPDOOR = REGISTRY.register("tomato_trapdoor",TomatoTrapdoorBlock::new);
+	/**
+	 * The whole tomato family, from the wood declared much earlier to the door and trapdoor just
+	 * above, in a fixed order that does not depend on where each entry sits.
+	 */
+	public static final List<DeferredBlock<Block>> TOMATO_FAMILY = List.of(TOMATO_WOOD, TOMATO_LOG, TOMATO_PLANKS, TOMATO_LEAVES, TOMATO_STAIRS, TOMATO_SLAB, TOMATO_FENCE,
+			TOMATO_FENCE_GATE, TOMATO_PRESSURE_PLATE, TOMATO_BUTTON, TOMATO_DOOR, TOMATO_TRAPDOOR);
 	/**
 	 * The luminous and luminite families each have a base block plus slab, stairs and wall
 	 * variants, all registered as distinct ids.
@@ -361,6 +412,12 @@
 	public static final DeferredBlock<Block> LUMINITE_SLAB = REGISTRY.register("luminite_slab",LuminiteSlabBlock::new);
 	public static final DeferredBlock<Block> LUMINITE_STAIRS = REGISTRY.register("luminite_stairs",LuminiteStairsBlock::new);
 	public static final DeferredBlock<Block> LUMINITE_WALL = REGISTRY.register("luminite_wall",LuminiteWallBlock::new);
+	/**
+	 * The luminous family includes the luminous stone declared far above, then the cobbled stone,
+	 * bricks and shaped variants. The luminite family is the block and its shaped variants.
+	 */
+	public static final List<DeferredBlock<Block>> LUMINOUS_FAMILY = List.of(LUMINOUS_STONE, COBBLED_LUMINIOUS_STONE, LUMINOUS_BRICKS, LUMINOUS_SLAB, LUMINOUS_STAIRS, LUMINOUS_WALL);
+	public static final List<DeferredBlock<Block>> LUMINITE_FAMILY = List.of(LUMINITE_BLOCK, LUMINITE_SLAB, LUMINITE_STAIRS, LUMINITE_WALL);
 	/**
 	 * Ten leaf hedges are declared here, one per leaf type. The client handler below installs
 	 * color hooks for only some of them, and its own list decides which, not this one.
@@ -376,6 +433,12 @@
 	public static final DeferredBlock<Block> AZALEA_LEAVES_HEDGE = REGISTRY.register("azalea_leaves_hedge",AzaleaLeavesHedgeBlock::new);
 	public static final DeferredBlock<Block> FLOWERING_AZALEA_LEAVES_HEDGE = REGISTRY.register("flowering_azalea_leaves_hedge",FloweringAzaleaLeavesHedgeBlock::new);
 	/**
+	 * All ten leaf hedges in declaration order. Membership here does not give a hedge a color
+	 * hook; the client handler below still decides tinting from its own list.
+	 */
+	public static final List<DeferredBlock<Block>> LEAF_HEDGES = List.of(OAK_LEAVE_HEDGE, BIRCH_LEAVE_HEDGE, SPRUCE_LEAVES_HEDGE, JUNGLE_LEAVES_HEDGE, ACACIA_LEAVES_HEDGE,
+			DARK_OAK_LEAVES_HEDGE, MANGROVE_LEAVES_HEDGE, CHERRY_LEAVES_HEDGE, AZALEA_LEAVES_HEDGE, FLOWERING_AZALEA_LEAVES_HEDGE);
+	/**
 	 * Clover is the only block outside the hedges whose class gets a block color hook in the
 	 * client handler.
 	 */
@@ -388,6 +451,11 @@
 	public static final DeferredBlock<Block> JADE_TERRACOTTA = REGISTRY.register("jade_terracotta",JadeTerracottaBlock::new);
 	public static final DeferredBlock<Block> JADE_CONCRETE_POWDER = REGISTRY.register("jade_concrete_powder",JadeConcretePowderBlock::new);
 	public static final DeferredBlock<Block> JADE_CONCRETE = REGISTRY.register("jade_concrete",JadeConcreteBlock::new);
+	/**
+	 * The four jade blocks as one group. The list groups them only; it still does not relate the
+	 * powder to the concrete.
+	 */
+	public static final List<DeferredBlock<Block>> JADE_FAMILY = List.of(JADE_WOOL, JADE_TERRACOTTA, JADE_CONCRETE_POWDER, JADE_CONCRETE);
 	/**
 	 * The cinnamon family repeats the tomato pattern and adds a stripped log, stripped wood and a
 	 * sapling, which this class does not register for tomato.
@@ -405,10 +473,99 @@
 	public static final DeferredBlock<Block> STRIPPED_CINNAMON_LOG = REGISTRY.register("stripped_cinnamon_log",StrippedCinnamonLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_CINNAMON_WOOD = REGISTRY.register("stripped_cinnamon_wood",StrippedCinnamonWoodBlock::new);
 	/**
-	 * This is the last entry. A new block is added by appending a line in the same form with a
-	 * path not used above.
+	 * This is the last register entry. A new block is added by a line in the same form with a path
+	 * not used above, placed before any family list that names it; if it belongs to a family, its
+	 * holder should also join that family's list.
 	 */
 	public static final DeferredBlock<Block> CINNAMON_SAPLING = REGISTRY.register("cinnamon_sapling",CinnamonSaplingBlock::new);
+	/**
+	 * The whole cinnamon family, including the stripped log, stripped wood and sapling that the
+	 * tomato family has no counterpart for.
+	 */
+	public static final List<DeferredBlock<Block>> CINNAMON_FAMILY = List.of(CINNAMON_WOOD, CINNAMON_LOG, CINNAMON_PLANKS, CINNAMON_LEAVES, CINNAMON_STAIRS, CINNAMON_SLAB,
+			CINNAMON_FENCE, CINNAMON_FENCE_GATE, CINNAMON_PRESSURE_PLATE, CINNAMON_BUTTON, STRIPPED_CINNAMON_LOG, STRIPPED_CINNAMON_WOOD, CINNAMON_SAPLING);
+
+	/**
+	 * Gives the position of a block in its crop stage sequence, counting from 0, or -1 if the
+	 * block is in none of CROP_STAGE_SEQUENCES. Like every lookup below, this calls get() on the
+	 * holders, so it must only run during or after registration.
+	 */
+	public static int cropStageIndex(Block block) {
+		for (List<DeferredBlock<Block>> stages : CROP_STAGE_SEQUENCES) {
+			int index = indexIn(stages, block);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the stage that follows the given block, or empty if the block is the final stage of
+	 * its sequence or is not a crop stage at all.
+	 */
+	public static Optional<Block> nextCropStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : CROP_STAGE_SEQUENCES) {
+			int index = indexIn(stages, block);
+			if (index >= 0 && index < stages.size() - 1)
+				return Optional.of(stages.get(index + 1).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the stage before the given block, or empty if the block is stage 0 of its sequence or
+	 * is not a crop stage at all.
+	 */
+	public static Optional<Block> previousCropStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : CROP_STAGE_SEQUENCES) {
+			int index = indexIn(stages, block);
+			if (index > 0)
+				return Optional.of(stages.get(index - 1).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the block is the last stage of its crop stage sequence. A block that is not a
+	 * crop stage is never final.
+	 */
+	public static boolean isFinalCropStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : CROP_STAGE_SEQUENCES) {
+			int index = indexIn(stages, block);
+			if (index >= 0)
+				return index == stages.size() - 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the block is the registered instance of one of the holders in the family.
+	 */
+	public static boolean isInFamily(List<DeferredBlock<Block>> family, Block block) {
+		return indexIn(family, block) >= 0;
+	}
+
+	/**
+	 * Resolves every holder of a family to its block, in the family's order. The returned list
+	 * cannot be modified.
+	 */
+	public static List<Block> blocksOf(List<DeferredBlock<Block>> family) {
+		List<Block> blocks = new ArrayList<>(family.size());
+		for (DeferredBlock<Block> holder : family)
+			blocks.add(holder.get());
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Compares by identity, which is safe because each holder resolves to exactly one instance.
+	 */
+	private static int indexIn(List<DeferredBlock<Block>> family, Block block) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * This class is subscribed to the mod event bus automatically, and only on the physical
